The step counter keeps exactly one day's figure. When the date changes, that figure is overwritten by the new day's count and yesterday's total is gone. Nothing in the app can show how many steps were walked on earlier days.

The counter should keep each finished day's final total for the most recent month, covering both the sensor path and the timer path. It should offer a way to read the history, including today's live count, and a way to look up the count for a single day. Stored history must not grow without limit. A day seen twice, for example after a clock change, must never lose steps.

The counter tracks one day at a time. `stepDay` holds the date string of the day being counted, and the persisted current-step value holds that day's running total. `isSameDay()` compares `stepDay` with today's formatted date. When they differ, it logs the mismatch, moves `stepDay` to today, saves that, and zeroes `reportedSteps`. Nothing looks back at the day being left. Whatever total the old day reached is probably overwritten by the next save of the current count, on either the sensor path or the timer path. After midnight, yesterday's total no longer exists anywhere.

The cause is plain. The only place that knows "a day just ended" is the `!equals` branch of `isSameDay()`, and that branch only moves forward. Every rollover passes through it. `checkNewDay` and `startStepTimer` call `isSameDay()` directly, and the sensor path probably reaches it on every event. So this branch is the one natural hook for closing out a day, and I want to archive there rather than spread the logic over each caller.

The next question is what number to archive. `this.currentSteps` is tempting but wrong at that moment on at least one path. After a reboot, `handleRebootSteps` has already set `currentSteps` to the saved count plus the raw sensor total before `isSameDay()` runs. That sum mixes the old day with steps taken since boot. `StepPrefs.getCurrStep(this.context)` is what the rest of the class treats as the last saved figure for `stepDay`: the constructor loads `currentSteps` from it, and `handleRebootSteps` reads it. Reading it inside the branch, before `stepDay` moves on, gives the old day's last saved total. So I archive `StepPrefs.getCurrStep(this.context)` against the old `stepDay`.

Some old `stepDay` values are not real days. On a fresh install the stored day is probably absent or blank. I don't want history keyed by junk, so I only accept keys shaped like `yyyy-MM-dd`, which is the same pattern the class always formats with. Anything else is logged and skipped. This check also filters what I read back, so stray entries in the store never surface as days.

For storage I could add accessors to `StepPrefs`, but that belongs to another part of the program. What I need is a small key/value store that grows by one entry per day. The class already holds a `Context`, so a private `SharedPreferences` file named "step_history" does the job with platform calls only. Each key is the day string and each value is an int. Because the keys are `yyyy-MM-dd`, their lexical order is their calendar order, so a `TreeMap` sorts them chronologically for free. That order also makes pruning trivial.

Pruning keeps at most 30 days, the month asked for. `getAll()` does not see uncommitted edits. So I read the existing entries into a `TreeMap`, put the new day into it, and then drop `firstKey()` from both the map and the editor until the size is within the limit. One `apply()` then writes the new entry and every removal together, so there is no half-pruned state on disk.

If the same day is archived twice, I keep the larger value. This can happen when someone moves the clock forward and back: the counter leaves today, later returns to it, and closes it out again at the next midnight. The second count may start from the new-day estimate and be smaller than the first. Taking the maximum means a second close-out can never erase steps already recorded. I also clamp negatives to zero before storing, since a bad offset could otherwise put a negative total into history.

Reading is split into two public methods. `getStepHistory()` returns the archived days in date order. When `stepDay` is today, it also includes today under its date with the live `currentSteps`, so a UI can draw the whole range from one call. `getStepsForDay(String)` returns the live count for today and the archived value for any other well-formed day. Anything else, including days never recorded, gives 0. Neither reader calls `isSameDay()`, because that method mutates `stepDay` and `reportedSteps`. A read-only query must not reset the reported count as a side effect. Instead, the readers compare `stepDay` with the formatted date themselves.

Here is an example. Say `stepDay` is "2024-05-01" and the last saved count is 6400, and the first tick or sensor event arrives on "2024-05-02". Today the branch moves `stepDay` to the 2nd, resets `reportedSteps` to 0, and the 6400 survives only until the next save of the current count. With the change, the same branch first stores "2024-05-01" → 6400 in the history file, then moves on exactly as before. Afterwards, `getStepsForDay("2024-05-01")` returns 6400, and `getStepHistory()` lists that day followed by the 2nd with its live count.

A second example concerns the limit. Suppose the history holds 30 days from "2024-04-01" through "2024-04-30" and "2024-05-01" is closed out. The map briefly holds 31 entries. "2024-04-01" is removed from both map and editor, and the file ends with "2024-04-02" through "2024-05-01". If "2024-05-01" were already stored as 7000 and a second close-out arrived with 3000, the stored value stays 7000.

Some edge cases come out correctly without extra code. When a device is off for several days, only the last counted day is archived and the gap days are absent, because no steps were counted for them. `getStepsForDay` reports those days as 0. On the very first count, `handleFirstInstall` sets `stepDay` to today before `isSameDay()` runs, so nothing spurious is archived. On the timer path, `checkNewDay` goes through `isSameDay()`, so the timer and sensor paths share one archive point. I update the comment on `checkNewDay` to say it now archives the finished day before starting afresh. There is one known approximation: on a reboot that crosses midnight, steps walked after boot but before midnight end up in the new day's estimate, not the archived figure. That is no worse than today's behaviour.

Nothing existing changes shape. `StepListener`, the constructor, the static helpers and the public fields keep their signatures. `reportedSteps` is still reset at rollover, and the counts delivered to listeners are computed as before. Three new imports come in: `SharedPreferences`, plus `Map` and `TreeMap` from `java.util`. The stored format of `StepPrefs` is untouched. History lives in its own file, so nothing existing reads or depends on it.

A test should set `counter.stepDay` to yesterday, save a known current-step value, and then trigger a rollover. It should then assert that `getStepsForDay(yesterday)` returns that value and that `getStepHistory()` lists yesterday first and today last. A second case should archive the same day twice with a smaller second value and check that the larger value is kept. A third should seed 30 days and close a 31st, then confirm the oldest key is gone. A fourth should confirm that reading the history leaves `reportedSteps` untouched.

@@ -1,6 +1,7 @@
 package step.counter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class StepCounter implements SensorEventListener {
@@ -32,6 +35,9 @@
     public Context context;
     public StepListener listener;
     public final int maxSteps = 20000;
+    // Finished days are kept in their own preferences file, keyed by "yyyy-MM-dd".
+    private static final String HISTORY_PREFS = "step_history";
+    private static final int MAX_HISTORY_DAYS = 30;
 
     public interface StepListener {
         void onStepsUpdated(int steps, int reportableSteps);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Timer path: a tick on a new day starts the day's count afresh, as startStepTimer does.
+     * Timer path: a tick on a new day archives the finished day's total and starts the day's count
+     * afresh, as startStepTimer does.
      */
     public static void checkNewDay(StepCounter counter) {
         if (!counter.isSameDay()) {
@@ -111,6 +118,14 @@
         StepPrefs.setStepOffset(this.context, this.stepOffset);
     }
 
+    private SharedPreferences historyPrefs() {
+        return this.context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDayKey(String day) {
+        return day != null && day.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     private boolean isFirstCount() {
         boolean firstCount = StepPrefs.getElapsedRealtime(this.context) == 0;
         StepLog.i("是否第一次计步" + firstCount);
@@ -129,12 +144,42 @@
         StepLog.i(" ----- 是否是同一天 ------- " + equals);
         if (!equals) {
             StepLog.i("当前日期与计步日期不是同一天" + today + " " + this.stepDay);
+            // Close out the finished day before stepDay moves on; the saved count still belongs to it.
+            archiveDay(this.stepDay, StepPrefs.getCurrStep(this.context));
             this.stepDay = today;
             StepPrefs.setStepToday(this.context, this.stepDay);
             this.reportedSteps = 0;
             StepPrefs.setReportStep(this.context, this.reportedSteps);
         }
         return equals;
+    }
+
+    /**
+     * Stores the final total of a finished day. A day archived twice keeps the larger total,
+     * and only the most recent MAX_HISTORY_DAYS days are kept.
+     */
+    private void archiveDay(String day, int steps) {
+        if (!isDayKey(day)) {
+            StepLog.i(" ----- archive skipped " + day);
+            return;
+        }
+        SharedPreferences prefs = historyPrefs();
+        TreeMap<String, Integer> days = readHistory(prefs);
+        int archived = Math.max(0, steps);
+        Integer previous = days.get(day);
+        if (previous != null && previous > archived) {
+            archived = previous;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(day, archived);
+        days.put(day, archived);
+        while (days.size() > MAX_HISTORY_DAYS) {
+            String oldest = days.firstKey();
+            days.remove(oldest);
+            editor.remove(oldest);
+        }
+        editor.apply();
+        StepLog.i(" ----- archived " + day + " " + archived + "  " + days.size());
     }
 
     private void handleRebootSteps(int totalSteps) {
@@ -185,6 +230,16 @@
         StepPrefs.setStepOffset(this.context, this.stepOffset);
     }
 
+    private static TreeMap<String, Integer> readHistory(SharedPreferences prefs) {
+        TreeMap<String, Integer> days = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isDayKey(entry.getKey()) && entry.getValue() instanceof Integer) {
+                days.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return days;
+    }
+
     private void startStepTimer() {
         if (!isSameDay()) {
             handleFirstInstall(0);
@@ -204,4 +259,31 @@
             stepListener.onStepsUpdated(this.currentSteps, this.currentSteps - this.reportedSteps);
         }
     }
+
+    /**
+     * Returns the step totals of recent days in date order, keyed by "yyyy-MM-dd".
+     * Finished days come from the archive; today, when it is being counted, carries the live count.
+     */
+    public Map<String, Integer> getStepHistory() {
+        TreeMap<String, Integer> days = readHistory(historyPrefs());
+        String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        if (today.equals(this.stepDay)) {
+            days.put(today, Math.max(0, this.currentSteps));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the steps of one day given as "yyyy-MM-dd": the live count for today,
+     * the archived total for a finished day, or 0 when the day was not recorded.
+     */
+    public int getStepsForDay(String day) {
+        if (!isDayKey(day)) {
+            return 0;
+        }
+        if (day.equals(this.stepDay) && day.equals(DateUtils.formatCurrentDate("yyyy-MM-dd"))) {
+            return Math.max(0, this.currentSteps);
+        }
+        return historyPrefs().getInt(day, 0);
+    }
 }
